The tips dialog shows an empty icon area when its image cannot be displayed. An empty or whitespace-only image address still selects the layout with an icon, and an address whose image fails to load leaves the icon view blank above the text. Treat a blank address exactly like no address, including for code that reads the dialog's imageUrl. When a real address fails to load, the icon should take up no space, and it should appear if a later attempt succeeds. Dialogs with a working image, or with none, must look and behave as they do now.

The choice between the two layouts rests on one test, `imageUrl == null` in `createBinding`. The property it reads is a plain copy of the constructor parameter, so every non-null string counts as an image. An empty string is non-null, and so is a string of spaces, although neither can ever produce a picture. The dialog then commits to `TipsWithIconDialogBinding` with nothing to put in it.

The second half of the problem is in the icon branch of the init block. Glide loads `this.imageUrl` and delivers the result with `.into(content.iconImage)`, and nothing there deals with a failed load. There is no error drawable in that chain, so on failure Glide sets a null drawable on the view. The view itself stays in the layout, and the user sees an empty area where the icon belongs.

Take `imageUrl = ""` as the first example. Under the present lines the property holds `""`, the null test is false, and the icon layout is inflated. Glide is then asked to load an empty string, which fails, and `iconImage` stays blank. Under the new lines the property holds null, the test is true, and `TipsDialogBinding` is inflated with no Glide request at all. A value of three spaces takes the same path.

The second example is a well-formed address whose image no longer exists on the server. Both the present and the new lines choose the icon layout, because the string alone does not reveal the failure. At present the failed load ends with a visible but empty `iconImage`. With the change, the failure sets that view to `View.GONE`, so it no longer takes up space.

I want to turn blank into null where the property is initialised, not in `createBinding`. The property is what the layout test reads and also what Glide loads, so normalising it once keeps the two in agreement. If I only widened the condition in `createBinding`, the property would still hold a blank string, and any other reader would conclude that the dialog has an image. The condition can stay as it is, because null now really means that there is no usable address.

This has one visible consequence: `imageUrl` is a public `@JvmField`, so code that reads it after passing a blank string now gets null. That follows from treating a blank address like an absent one, and the task asks for it. The field's name and its `Any?` type do not change, so readers still compile. A non-blank string is stored exactly as passed; I do not trim it, because rewriting an address that may work today is a different decision.

The layout choice also determines the third argument that the click handlers hand to `ClickInvoker`, which is 0 for the plain layout and 1 for the one with an icon. A dialog with a blank address therefore moves from 1 to 0. That matches what a dialog without an image already passes, so it is consistent, but I still have to check what `ClickInvoker` does with the number. I am recording the link in the comment on `createBinding`, since it is easy to miss.

For the failed load, I considered falling back to the plain layout. The result arrives asynchronously, probably after the dialog is on screen, and by then the binding has been created and its views filled. Swapping the binding at that point would mean filling a second set of views and replacing the content under the user's finger. Hiding one view gives nearly the same appearance with far less risk.

An error drawable in the Glide chain is the other obvious route. It would need a picture that suits every tip, and I have none to choose from here. It would also put a generic symbol into a dialog whose text is complete without it. Hiding the icon avoids inventing new artwork, and the dialog remains readable because the heading, the title and the buttons do not depend on the picture.

To react to the outcome I need a hook into the load, and a subclass of `DrawableImageViewTarget` fits best. It is the kind of target Glide itself uses when a drawable is loaded into an `ImageView`, so the cross-fade and the handling of the drawable carry on through the `super` calls. Passing a target instead of the view skips the step in which Glide derives a transformation from the view's scale type. That does not matter here, because the chain already calls `centerCrop()` explicitly.

Hiding the view on failure is not enough by itself. Glide can restart a failed request, for example when the connection comes back, and the same target then receives a drawable. If the view stayed `GONE`, a successfully loaded picture would never be seen. `onResourceReady` therefore sets the view to `View.VISIBLE` before it calls `super`, so that the cross-fade runs on a view that is already showing. On an ordinary first load the view is presumably visible anyway, and the assignment has no effect.

I choose `GONE` over `INVISIBLE` because the complaint is precisely the reserved space, and `INVISIBLE` would keep it. The cost is that the content moves up slightly when a load fails while the dialog is open. The icon layout still has to be checked once with the view gone, since views positioned relative to `iconImage` probably shift with it. I do not hide the icon while loading is in progress, because then every working image would cause a jump when it arrives.

The dialog is constructed in many handlers across the app, so the constructor has to stay as it is. No parameter, default or order changes, and a call that passes null or omits the image still gets the plain layout. Three comments need to follow the behaviour: the one on the property, the one on `createBinding`, and the file's opening description. The constructor's documentation should also say what happens to a blank or failing address, because that is where a caller would look.

A test should pin the layout choice for null, `""`, a string of spaces and a normal address: the first three give `TipsDialogBinding` with a null `imageUrl`, and the last gives `TipsWithIconDialogBinding` with the string untouched. A second test can drive the target directly. After `onLoadFailed(null)` the view should be `GONE`, and after a following `onResourceReady` it should be `VISIBLE` and hold the delivered drawable. That last sequence matters most, since an implementation that only hides the view would pass everything else.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded tips dialog on top of AnimatedDialog, choosing between a plain layout and one
- * with an icon depending on whether an image is supplied. The init block fills whichever binding
+ * with an icon depending on whether a non-blank image address is supplied. An icon that fails to
+ * load is hidden, so the dialog never shows an empty icon area. The init block fills whichever binding
  * was created with the heading, title and button texts, colours and debounced click handlers. Each
  * button wraps its callback and the dialog in a ClickInvoker. The two typealiases at the end let
  * callers drop the DialogViews prefix.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.util2.dipToPx
 import app.util2.dpToPx
@@ -20,6 +24,8 @@
 import app.util2.setDebouncedClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telbevo.remember.databinding.TipsDialogBinding
 import com.telbevo.remember.databinding.TipsWithIconDialogBinding
 
@@ -28,6 +34,10 @@
 /**
  * Primary constructor: cancelText fills the cancelText view, title fills titleText, the secondary
  * values style messageText, and the confirm values style confirmText.
+ *
+ * imageUrl is the address of the icon. Null, an empty string and a string of whitespace all mean
+ * that the dialog has no icon. If a non-blank address cannot be loaded, the dialog keeps its texts
+ * and buttons and only the icon disappears.
  */
 class TipsDialog(
     context: Context,
@@ -70,9 +80,11 @@
         confirmCallback = rightListener
     )
 
-    // A non-null image selects the layout with an icon.
+    // A non-null image selects the layout with an icon. A blank address can never be loaded, so it
+    // is stored as null and the dialog behaves as if no image had been passed. Any other address is
+    // kept exactly as the caller wrote it.
     @JvmField
-    val imageUrl: Any? = imageUrl
+    val imageUrl: Any? = imageUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Left empty because the init block below populates the views.
@@ -81,7 +93,14 @@
 
     /**
      * A null imageUrl picks TipsDialogBinding and any other value picks TipsWithIconDialogBinding,
-     * so the init block must handle both binding types.
+     * so the init block must handle both binding types. A blank address has already become null in
+     * the imageUrl property and therefore gets the plain layout.
+     *
+     * The choice also decides the third argument that the init block passes to ClickInvoker: 0 for
+     * the plain layout and 1 for the layout with an icon.
+     *
+     * Whether a non-blank address really leads to an image is not known yet at this point; IconTarget
+     * deals with a load that fails later.
      */
     override fun createBinding(): ViewBinding = if (imageUrl == null) {
         TipsDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -127,11 +146,11 @@
 
             is TipsWithIconDialogBinding -> {
                 // Loads imageUrl into iconImage, center-cropped and faded in, using Glide bound to
-                // the icon view's lifecycle.
+                // the icon view's lifecycle. IconTarget hides the view if the load fails.
                 Glide.with(content.iconImage).load(this.imageUrl)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(content.iconImage)
+                    .into(IconTarget(content.iconImage))
                 content.cancelText.text = cancelText
                 content.titleText.text = title
                 if (title is SpannableString) {
@@ -154,6 +173,32 @@
     }
 }
 
+/**
+ * Shows the loaded icon in iconImage and takes the view out of the layout when loading fails, so
+ * that no empty area is left above the texts.
+ */
+private class IconTarget(
+    private val iconImage: ImageView,
+) : DrawableImageViewTarget(iconImage) {
+
+    /**
+     * Glide can restart a failed request, for example when the connection returns, so a view hidden
+     * by an earlier failure has to be shown again before the icon fades in.
+     */
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        iconImage.visibility = View.VISIBLE
+        super.onResourceReady(resource, transition)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an invisible view would still reserve its space.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        iconImage.visibility = View.GONE
+    }
+}
+
 /** SINGLE shows only the confirm button; DOUBLE adds the secondary one. */
 enum class ButtonStyle {
     SINGLE,
